Colour parameters on the upload page can only be written as three decimal numbers separated by commas, such as "255,255,255". A page author who writes a web-style hex colour like "#336699", or a plain name like "gray", silently gets white. Code that reads a colour parameter also cannot choose its own fallback: a missing or unreadable value always becomes white. Colour values should also be accepted as six hex digits after "#" or "0x", or as one of the standard colour names. Callers should be able to supply their own default for a missing colour.

Today parseColor splits its argument on commas with a StringTokenizer, trims each of the first three tokens, parses them as decimal ints and builds a Color from them. Anything goes wrong and the catch returns Color.white. That covers a null argument, which throws inside the tokenizer, and a token that is not a number. It also covers fewer than three tokens, which makes nextToken throw, and a component outside 0 to 255, which the Color constructor rejects. So the only form a page can use is "r,g,b", and every other spelling falls to white without any sign of the mistake.

That is awkward for the people who write the applet tags. They copy colours from their stylesheets, where "#336699" is the usual form. Under the present lines, "#336699" gives one token, "#336699", and Integer.parseInt fails on it, so the result is white. The same happens with "gray", which gives a single token that is not a number. Nothing is wrong with either value. The parser just does not know the form.

The second gap is the fallback. The file already offers getParameter(name, def) so that callers can choose what a missing string parameter means. Colours have no equivalent. A caller that writes parseColor(getParameter("x")) for an absent parameter gets white, because the null fails in the tokenizer. For a foreground or text colour, white on a light background is the worst possible default. I want a colour counterpart of getParameter(name, def): it takes a parameter name and a default Color, and returns the default when the page leaves the parameter out or gives a value that cannot be read.

To keep parseColor(String) exactly as callers know it, I make it delegate to a private parseColor(String, Color) with Color.white as the default. The new public getColorParameter(name, def) delegates to the same private method with the caller's default. Both paths then share one parser, and the existing single-argument method keeps its name, signature and white fallback. I considered a sentinel return, such as null on failure, so that callers could substitute their own colour. That would change what parseColor returns today, though, and any caller that uses the result directly would break.

Inside the shared parser I trim the value first. Then I look it up, lower-cased with Locale.ENGLISH, in a static Hashtable of the standard AWT colour constants. The fixed locale matters because under a Turkish default locale "WHITE".toLowerCase() would not give "white". If there is no name match, a leading "#" or "0x"/"0X" sends the rest to a small hex helper. Otherwise the old comma path runs on the trimmed value, unchanged. The table fits the file's existing collection style, with Vector and Properties already in use, and needs only the Hashtable and Locale imports. No name contains a comma, so a named colour can never shadow a valid "r,g,b" value.

The hex helper insists on exactly six characters and checks each one with Character.digit(c, 16). Only then does it build new Color(Integer.parseInt(hex, 16)). The explicit digit check matters because Integer.parseInt accepts a leading sign, so "+12345" would otherwise pass the length test and give a colour nobody meant. Three-digit CSS shorthand like "#fff" is not accepted and falls to the default. Expanding it would be guessing at a form the page did not clearly ask for. The Color(int) constructor ignores the alpha bits and the six-digit value fits within 24 bits, so the result is always opaque, which matches the three-argument constructor.

Some edge cases stay as they were because the old path is untouched after the trim. "255, 0, 0" still gives red. "1,2,3,4" still gives (1,2,3) and ignores the extra token. "300,0,0" still fails in the Color constructor and falls back. A null value now fails at rgb.trim(), which is inside the try, so parseColor(null) still returns white. getColorParameter with a missing parameter returns its def. An empty or blank value trims to "", misses the table and both prefixes, and then throws in nextToken, so it also falls back.

Some examples with values. "#336699" gives white today and Color(51, 102, 153) after the change. "0xFF0000" gives white today and red after. "Gray" gives white today and Color.gray, (128, 128, 128), after. "#33669" has five digits and "#33669z" has a non-hex character, so both still give white from parseColor and the caller's default from getColorParameter. "0,0,255" gives blue both before and after.

Nothing else in the class has to move. The colour table is a private static field with a static initialiser placed next to the strings Properties. The new public method sits right after getParameter(name, def) as its colour twin. Callers elsewhere that already use parseColor keep compiling and keep their results for every input that worked before. Only inputs that used to fall to white now sometimes produce the colour the author wrote. Moving existing callers over to getColorParameter with a sensible default can come later and is not part of this.

A test should pin down the following. Each of the three accepted forms gives the expected RGB triple. Mixed-case names match, including under a Turkish default locale. Five- and seven-digit hex values, signed hex and non-hex characters are rejected. Null, empty and out-of-range inputs still give white from parseColor. The same bad inputs give the supplied default from getColorParameter, and a missing parameter returns the default unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -40,10 +42,33 @@
     // Width of the progress dialog.
     int progressWidth = 320;
     private Properties strings = new Properties();
+    // The colours a page may give by name instead of as red, green, blue.
+    private static final Hashtable namedColors = new Hashtable();
+
+    static {
+        namedColors.put("black", Color.black);
+        namedColors.put("blue", Color.blue);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("green", Color.green);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("red", Color.red);
+        namedColors.put("white", Color.white);
+        namedColors.put("yellow", Color.yellow);
+    }
 
     public String getParameter(String name, String def) {
         String value = getParameter(name);
         return value == null ? def : value;
+    }
+
+    /** The colour of a parameter, or def if the page leaves it out or gives a value that cannot be read. */
+    public Color getColorParameter(String name, Color def) {
+        return parseColor(getParameter(name), def);
     }
 
     public Properties getStrings() {
@@ -84,15 +109,41 @@
         }
     }
 
+    /**
+     * A colour given as "red,green,blue", as six hex digits after "#" or "0x", or by name such as "gray";
+     * white if it cannot be read.
+     */
     public Color parseColor(String rgb) {
-        try {
-            StringTokenizer t = new StringTokenizer(rgb, ",");
+        return parseColor(rgb, Color.white);
+    }
+
+    private Color parseColor(String rgb, Color def) {
+        try {
+            String value = rgb.trim();
+            Color named = (Color)namedColors.get(value.toLowerCase(Locale.ENGLISH));
+            if(named != null)
+                return named;
+            if(value.startsWith("#"))
+                return parseHexColor(value.substring(1), def);
+            if(value.startsWith("0x") || value.startsWith("0X"))
+                return parseHexColor(value.substring(2), def);
+            StringTokenizer t = new StringTokenizer(value, ",");
             return new Color(Integer.parseInt(t.nextToken().trim()), Integer.parseInt(t.nextToken().trim()),
                              Integer.parseInt(t.nextToken().trim()));
         }
         catch(Exception e) {
-            return Color.white;
-        }
+            return def;
+        }
+    }
+
+    // Six hex digits, two each for red, green and blue.
+    private Color parseHexColor(String hex, Color def) {
+        if(hex.length() != 6)
+            return def;
+        for(int x = 0; x < hex.length(); ++x)
+            if(Character.digit(hex.charAt(x), 16) < 0)
+                return def;
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     public String commonFolder(Vector files) {
